The gate detail page only displays a reading; there is no way to pass it on to someone else or save it in a notes app. Let the user press and hold the reading to open the system share chooser with the whole reading as plain text, one part per line, skipping blank parts. The gate's title should also go along as the subject, for apps such as mail.

The page is purely a display today. It copies fields of `gate` into text views, for example `gateTypeExplain.text = gate.explain`, tints four of them with `gate.color`, and then attaches a global layout listener to `gateTypeLayout` that only adjusts the height of `gateTypePatternsBackground`. Nothing in this code reacts to the user, so a reading can only leave the page as a screenshot or by retyping it.

Everything needed is already at hand, because `gate` holds the strings and `Intent` is in use. I build an `ACTION_SEND` intent of type `text/plain` and wrap it in `Intent.createChooser`, so that the user picks the target each time. I trigger it with a long press on `gateTypeLayout`, since a visible button would need a layout change and probably a new icon and label as well. The price is that a long press is harder to discover. Copying to the clipboard would be the other simple choice, but the share chooser covers more targets, including notes and mail apps.

The text should come from the bean and not from the views, so that it does not depend on how the page formats its contents. I join title, `goodBad`, content, comments and explain with line breaks and drop any part that is null or blank, because an empty comment would otherwise leave a hole in the message. Take a gate with title "Gate A", `goodBad` "Good", content "Line one", empty comments and explain "Line two". At present, holding the reading starts nothing from this code. With the new listener, the chooser opens with "Gate A\nGood\nLine one\nLine two" as `EXTRA_TEXT` and "Gate A" as `EXTRA_SUBJECT`. If the comments were "Note" instead, "Note" would sit on its own line between "Line one" and "Line two".

The colour is lost in plain text, which I accept: `goodBad` travels as text, so the verdict probably remains readable without the tint. The long-click listener returns true, so the press counts as handled. A gate whose five parts are all blank would share an empty text, but such a gate would also give an empty page, so I add no special case for it. One thing still has to be checked in the layout: the text views should sit inside `gateTypeLayout` and should not be selectable, because a selectable text view would take the long press for itself.

Callers have nothing new to supply. `GateTypeSelectorActivity` opens this page with `GateDetailActivity.start(data)`, and sharing reads only the gate the page already holds. A test should long-press `gateTypeLayout` and check that the chooser wraps an `ACTION_SEND` intent with the expected type, subject and text. It should use one gate with all five parts filled, to pin down their order, and one with blank comments, to pin down that no empty line appears.

@@ -56,6 +56,12 @@
         gateTypeExplain.text = gate.explain
         gateTypeExplain.setStringTextColor(gate.color)
 
+        // Press and hold the reading to share it as plain text
+        gateTypeLayout.setOnLongClickListener {
+            shareGate()
+            true
+        }
+
         // Stretch the pattern background to the content height while it still fits on screen
         gateTypeLayout.viewTreeObserver.addOnGlobalLayoutListener {
             val layoutParams = gateTypePatternsBackground.layoutParams
@@ -72,4 +78,26 @@
 
         ImageLoader2.loadBackground(gateDetailBg)
     }
+
+    private fun shareGate() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is only used by targets that have one, such as mail apps.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, gate.title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, gate.title))
+    }
+
+    private fun buildShareText(): String {
+        // Same order as on the page, one part per line. Blank parts are left out so that the
+        // shared text has no empty lines between parts.
+        val parts = listOf(
+            gate.title,
+            gate.goodBad,
+            gate.content,
+            gate.comments,
+            gate.explain
+        )
+        return parts.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
 }
